The Mapbox map wrapper cannot report plain taps or long presses on the map. It keeps fields for a map click and a long-click listener, and it has classes that forward Mapbox clicks to them. However, no public method sets those listeners, and nothing registers the forwarders with the map, so callers such as a point picker never hear about taps. Callers need a way to set, replace and clear both listeners. A listener set before the asynchronous map is ready should still start working once the map arrives, not be silently lost.

Today the wrapper declares two package-private fields, mapClickListener and mapLongClickListener. A comment explains that they are package-private so the nested click forwarders can read them through their wrapper field. The two forwarder classes, MapClickForwarder and MapLongClickForwarder, implement Mapbox's OnMapClickListener and OnMapLongClickListener. Each one turns the Mapbox LatLng into an OLatLng and calls the listener. The wiring between them is missing. The wrapper has no setter for either field and never hands a forwarder to the map, so a tap on the map reaches no caller code. The pieces for the feature already exist in the class. What is missing is the public entry point and the registration.

The forwarders are also unsafe to register as they stand. Each one dereferences wrapper.mapClickListener or wrapper.mapLongClickListener directly, and its comment says the listener must be set before any click arrives. If I register a forwarder and a caller later clears the listener by passing null, the next tap throws a NullPointerException inside a Mapbox callback. So the forwarders need to read the field into a local and drop the event when it is null. This is part of the feature, because the listener has to be clearable.

The map itself arrives asynchronously through getMapAsync, and map stays null until onMapReady. The existing camera and marker setters handle that by storing the listener and returning early when map is null. A listener set too early is therefore never attached, and the comment in setOnCameraChangeListener says so. For taps that behaviour would be a trap. A screen that sets its click handler in its own setup, before the map callback fires, would get nothing. I want the new setters to store the listener, and I want onMapReady to attach any click listener that is already stored. I leave the camera and marker setters as they are, since changing when they attach is a different behaviour change that nobody has asked for. I also note in the comments that the two kinds of setter differ.

The simplest design registers exactly one forwarder per kind with the map, the first time it is needed. The forwarder already reads the listener field through its wrapper on every event. Replacing a listener then means assigning the field, with no new Mapbox registration. Clearing it means assigning null, which the null-safe forwarder turns into a dropped event. I keep the registered forwarders in two private fields, mapClickForwarder and mapLongClickForwarder. A small private attach method per kind returns early when its field is already set. Otherwise it builds the forwarder, assigns wrapper = this before registering as the forwarder's javadoc requires, and calls setOnMapClickListener or setOnMapLongClickListener on the map.

I could instead register a fresh anonymous Mapbox listener on every setter call, as setOnCameraChangeListener and setOnMarkerClickListener do. That would leave the forwarder classes unused and duplicate their conversion code. It would also require passing null to Mapbox to unregister, and I would rather not depend on that. Reusing the forwarders keeps the conversion in one place and matches the reason the fields were made package-private in the first place.

The public setters follow the shape of the existing ones. They assign the field and return when map is null or the new listener is null. Otherwise they call the attach method with map. In onMapReady, after setupMap and before listener.onMapReady, I attach each forwarder whose listener field is non-null. Attaching before the ready callback means a caller whose ready callback immediately triggers a tap path finds the forwarder in place. It also keeps the existing guarantee that the callback sees a fully set-up map.

Consider a tap at latitude 39.9, longitude 116.4 after a caller has set a click listener. With the present lines the caller has no setter to call and the tap goes nowhere. With the new lines, the forwarder registered by the setter receives the Mapbox LatLng(39.9, 116.4). It builds new OLatLng(39.9, 116.4) with the two-argument constructor and passes it to the listener. According to the existing comment, that constructor tags the value as GCJ-02. I keep that tagging unchanged. The header describes results as tagged with MapConfig.getCoordSystem(), but the forwarders' own comments document the GCJ-02 choice, and changing the coordinate system is outside this feature.

The second example is ordering. Suppose a caller sets a long-click listener in the constructor's aftermath, while map is still null. The setter stores the field and returns. Later onMapReady sees mapLongClickListener non-null and registers a MapLongClickForwarder with the map. A long press then reaches the stored listener. If the caller afterwards calls setOnMapLongClickListener(null), the field becomes null, the attach step is skipped, and the registered forwarder finds null on the next long press and returns quietly. If the caller sets a new listener again, the attach method sees mapLongClickForwarder already set and does nothing, and the forwarder picks up the new field value on the next event.

There are a few more edge cases. Passing null before the map is ready leaves the field null, so onMapReady registers nothing. Setting a listener twice before the map is ready keeps only the second one, which is what a setter should do. Calling a setter after the map is ready with a non-null listener, when the forwarder is not yet registered, registers it immediately. The wrapper holds a single map for its lifetime, because map is assigned only in onMapReady. So one forwarder field per kind is enough, and I do not need to handle a second map.

I add these setters as plain public methods without @Override. The existing code gives me no evidence that IMapDelegate declares them, and marking them @Override without that declaration would not compile. Other code already casts to the wrapper type to reach getMap, so callers of these setters would probably do the same. Whether the interface should gain the two methods for the other map backends is a separate question that still has to be checked.

Several comments have to change with the code. The header says only the two listener setters and takeSnapshot check for a null map. It should now speak of the listener setters in general and mention that click listeners set early are attached once the map is ready. The comment on the package-private fields should say that the public setters write them. The comment above getMapAsync should mention the click forwarders being attached between setupMap and the listener. The forwarder comments that say a listener must be set before any click arrives are no longer true and need replacing with the null-dropping behaviour.

Nothing else changes. Style URLs, camera handling, markers, shapes, snapshots and the existing camera and marker listener semantics are untouched. The existing callers keep constructing the wrapper with a context and a ready listener, and reading getMap, exactly as before.

A test should pin down several behaviours. A click listener set before onMapReady fires receives a tap after it fires. A listener set after readiness receives taps. Replacing the listener routes the next tap to the new one without a second registration. Setting null drops taps without throwing. A tap at (39.9, 116.4) arrives as an OLatLng with those coordinates. The same cases apply to long presses. With a mocked MapboxMap, the test can also verify that setOnMapClickListener is invoked on the map exactly once however many times the wrapper's setter is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mapbox map to IMapDelegate. The constructor creates a SupportMapFragment with a stored
  * style and a default camera, and the MapboxMap arrives later through getMapAsync. Until then map
- * is null, and only the two listener setters and takeSnapshot check for that. Coordinates pass
+ * is null, and only the listener setters and takeSnapshot check for that; map click and long-click
+ * listeners set before then are kept and attached once the map is ready. Coordinates pass
  * through toMapSystem before becoming Mapbox LatLng values, and come back as OLatLng tagged with
  * MapConfig.getCoordSystem(). Shapes and markers are returned as wrapper objects, and marker
  * clicks are mapped back to their wrappers through BoxMarkerHelper.
@@ -66,22 +67,36 @@
     private CameraPosition lastCameraPosition;
     /**
      * Package-private so the nested click forwarders can read them through their wrapper field.
+     * Written by setOnMapClickListener and setOnMapLongClickListener; null means events are dropped.
      */
     IMapClickListener mapClickListener;
     IMapLongClickListener mapLongClickListener;
+    /**
+     * The forwarders registered with the map, at most one of each; null until first attached.
+     */
+    private MapClickForwarder mapClickForwarder;
+    private MapLongClickForwarder mapLongClickForwarder;
 
     public MapboxMapWrapper(Context context, IMapReadyCallbackListener listener) {
         this.context = context;
         MapboxMapOptions options = createMapOptions();
         mapFragment = SupportMapFragment.newInstance(options);
         // setupMap runs before the listener is told, so the callback sees the zoom limits and UI
-        // settings already applied. The listener is called without a null check, so it must be
-        // non-null.
+        // settings already applied. Click and long-click listeners stored before the map was ready
+        // are attached next, also before the listener is told. The listener is called without a
+        // null check, so it must be non-null.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
                 map = mapboxMap;
                 setupMap(mapboxMap);
+                // Unlike camera and marker listeners, click listeners set early are not lost.
+                if (mapClickListener != null) {
+                    attachMapClickForwarder(mapboxMap);
+                }
+                if (mapLongClickListener != null) {
+                    attachMapLongClickForwarder(mapboxMap);
+                }
                 listener.onMapReady(MapboxMapWrapper.this);
             }
         });
@@ -326,6 +341,52 @@
         });
     }
 
+    /**
+     * Delivers map taps to listener. Unlike the camera and marker setters, a listener set before
+     * the map is ready is kept and attached once the map arrives. Passing null stops delivery.
+     */
+    public void setOnMapClickListener(IMapClickListener listener) {
+        mapClickListener = listener;
+        if (map == null || mapClickListener == null) {
+            return;
+        }
+        attachMapClickForwarder(map);
+    }
+
+    /**
+     * Works like setOnMapClickListener, for long presses.
+     */
+    public void setOnMapLongClickListener(IMapLongClickListener listener) {
+        mapLongClickListener = listener;
+        if (map == null || mapLongClickListener == null) {
+            return;
+        }
+        attachMapLongClickForwarder(map);
+    }
+
+    private void attachMapClickForwarder(MapboxMap mapboxMap) {
+        // One forwarder is registered per map; it reads mapClickListener on every click, so a
+        // later setter call only replaces the field.
+        if (mapClickForwarder != null) {
+            return;
+        }
+        MapClickForwarder forwarder = new MapClickForwarder();
+        forwarder.wrapper = this;
+        mapboxMap.setOnMapClickListener(forwarder);
+        mapClickForwarder = forwarder;
+    }
+
+    private void attachMapLongClickForwarder(MapboxMap mapboxMap) {
+        // Same as attachMapClickForwarder, reading mapLongClickListener on every long click.
+        if (mapLongClickForwarder != null) {
+            return;
+        }
+        MapLongClickForwarder forwarder = new MapLongClickForwarder();
+        forwarder.wrapper = this;
+        mapboxMap.setOnMapLongClickListener(forwarder);
+        mapLongClickForwarder = forwarder;
+    }
+
     @Override
     public void takeSnapshot(@NonNull final OSnapshotOptions options) {
         // Before the map is ready, no snapshot is taken and the listener is never called.
@@ -346,9 +407,14 @@
         MapboxMapWrapper wrapper;
         @Override
         public void onMapClick(@NonNull LatLng latLng) {
-            // mapClickListener must be set before any click arrives; the OLatLng takes the
-            // two-argument constructor's GCJ-02.
-            wrapper.mapClickListener.onMapClick(new OLatLng(latLng.getLatitude(), latLng.getLongitude()));
+            // mapClickListener is read on each click, so a replaced listener takes effect at once
+            // and a cleared one drops the click; the OLatLng takes the two-argument constructor's
+            // GCJ-02.
+            IMapClickListener listener = wrapper.mapClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onMapClick(new OLatLng(latLng.getLatitude(), latLng.getLongitude()));
         }
     }
 
@@ -359,9 +425,13 @@
         MapboxMapWrapper wrapper;
         @Override
         public void onMapLongClick(@NonNull LatLng latLng) {
-            // mapLongClickListener must be set before any long click arrives; the OLatLng takes
-            // the two-argument constructor's GCJ-02.
-            wrapper.mapLongClickListener.onMapLongClick(new OLatLng(latLng.getLatitude(), latLng.getLongitude()));
+            // mapLongClickListener is read on each long click, so a cleared one drops the event;
+            // the OLatLng takes the two-argument constructor's GCJ-02.
+            IMapLongClickListener listener = wrapper.mapLongClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onMapLongClick(new OLatLng(latLng.getLatitude(), latLng.getLongitude()));
         }
     }
 }
